When a contract image fails to load, its row is stuck showing the "no image" placeholder and there is no way to try again short of leaving the screen and coming back. Tapping such a row opens the zoom dialog with the placeholder, which is useless to the user. Tapping a row whose image is still loading also opens the dialog before there is anything worth showing. Tapping a failed row should fetch its image again, with the progress bar showing meanwhile. Tapping a row that is still loading should do nothing. Only a loaded image should open the zoom dialog.

Each row is bound in `onBindViewHolder`. It builds the full URL from the item path and `baseUrl`, makes the progress bar visible and hands the URL to Picasso with a `Callback`. On success the callback hides the bar. On error it puts `R.drawable.ic_imagelist_no_image` into the ImageView and hides the bar. The click listener on the image is set the same way in every case: it calls `Alert(activity, viewHolder.IMG_detail_contarct)`, and the dialog shows whatever drawable the ImageView holds at that moment.

The problem is that the row keeps no record of how its load ended. For the click listener, a row showing the real contract page, a row showing the error placeholder and a row whose request is still running all look the same. Take base `B` and path `img/a.jpg`. The row asks for `B/img/a.jpg`. If that request fails, the placeholder goes in, the bar goes away, and a tap sends the placeholder drawable to the dialog. Nothing ever asks for `B/img/a.jpg` again while the row stays bound. A dropped connection on a screen of contract scans therefore leaves holes that the user cannot fix from the screen. Depending on how the placeholder resource is defined, it may not even be a bitmap drawable, and the dialog's conversion expects one. That is a second reason to keep failed rows away from the dialog.

The rows most likely to fail are the ones a user most wants to see, so the natural place for a retry is the image itself. The user already taps it to zoom. A failed row has nothing to zoom, so giving the tap a second meaning on that row costs nothing and needs no new view in `contract_detaile_layout`. I prefer this to adding a retry button to the layout. That would mean changing a resource the adapter only inflates, plus a new view id, just to offer an action the existing tap target can carry.

To do this the holder needs to know three things: the URL it last asked for, whether that request succeeded, and whether it failed. I'm adding `url`, `loaded` and `failed` fields to `holder`, next to the views it already keeps. They belong to the row, not to the item position. The row is what the user taps, and it is what gets recycled.

The load itself now has to run from two places, the bind and the retry tap. So I'm moving the Picasso call, with its progress-bar handling and both callback branches, out of `onBindViewHolder` into a private `loadImage(holder, String)`. `onBindViewHolder` keeps building the URL exactly as it does now, including the existing rule that a path starting with "http" is used as is and otherwise exactly one slash joins base and path. It then calls `loadImage` with that URL. A retry tap calls the same method with `viewHolder.url`, so the retried request goes to exactly the address the failed one used.

`loadImage` starts by recording the URL on the holder and clearing both flags, which puts the row in the loading state. Then it shows the progress bar. The existing comment explained that the bar is shown again on each bind because a recycled row may have hidden it. It now also covers a retry, where the bar was hidden by the earlier failure, so I'm widening that comment. On success the callback sets `loaded` and hides the bar, as before. On error it sets `failed`, puts in the same placeholder and hides the bar, so nothing visible changes about a failure except that the row can now be tapped to try again. I'm extending the error comment to say so.

One edge case comes from recycling. If a row is rebound to another item while its earlier request is still out, a late callback could mark the new binding as loaded or failed. Picasso probably cancels the earlier request when a new one targets the same ImageView, but I'd rather not lean on that for state I'm now using to decide what a tap does. Each callback therefore compares the URL it was started with against `viewHolder.url` and returns early if they differ. That URL is the method parameter, which the anonymous class captures since it is never reassigned. The check is cheap and keeps the flags tied to the latest request for that row. If two items share the same URL the check lets a callback through, but then the result is for the same image anyway, so it is correct.

The click listener now branches on those flags. If `failed` is set, it calls `loadImage(viewHolder, viewHolder.url)`. If `loaded` is set, it calls `Alert` as before, and I'm keeping the comment that the ImageView itself is passed. If neither is set, the request is still running and the tap is ignored. I thought about still opening the dialog during loading, since an empty WebView is what the dialog code already falls back to with no drawable. But an empty or half-ready dialog that the user then has to dismiss is worse than a tap that waits for the progress bar to finish.

Take the same example under the new lines. Binding the row for `img/a.jpg` records `B/img/a.jpg`, clears the flags and shows the bar. A tap during the request does nothing. If the request fails, `failed` becomes true and the placeholder shows. The next tap clears `failed`, shows the bar again and asks for `B/img/a.jpg` once more. If that succeeds, `loaded` becomes true and the bar hides, and a further tap opens the zoom dialog with the contract image. For a path that already starts with "http", such as `https://example/x.png`, the stored URL is the path unchanged, and a retry asks for that exact string.

A retry that fails again just leaves the row in the failed state with the placeholder, so the user can keep tapping. I'm not adding a retry limit. Each retry is a deliberate tap and costs a single request, and a counter would only hide the image from a user who is waiting for the network to come back.

The constructor and everything `DetailContarct` relies on stay as they are. It still creates the adapter with `new DetailContractAdapter(this, Paths, baseUrl)`, and `getItemCount` and the view holder creation are untouched. The dialog code itself, `Alert` and `showImageInWebView`, also keeps working as it does. Only the condition for reaching it changes. The javadoc on `Alert` says a new dialog is built on each tap. That is no longer true of every tap, so it should say the dialog is built when a loaded image is tapped. The header comment at the top describes tapping an image as always opening the dialog, so it needs a sentence about retry on failed rows and ignored taps while loading.

A test should cover the three tap outcomes on one row: no dialog while a load is in flight, a new request to the same URL with the progress bar visible after a failure, and the dialog after a success. It should also check that a callback arriving for a URL the row no longer holds leaves both flags and the progress bar untouched. And it should check that the URL stored for a relative path has exactly one slash between base and path, so a retry cannot drift from the address the first bind used.

@@ -4,6 +4,9 @@
  * opens a dialog whose WebView shows the picture currently in that ImageView, re-encoded as a PNG
  * data URI inside a small HTML page, with pinch zoom. The dialog works from the bitmap already on
  * screen, so it sends no new request for the image.
+ * Only a row whose image has loaded opens the dialog. Tapping a row whose load failed asks for
+ * the same URL again, with the progress bar shown until that attempt ends, and a tap on a row
+ * that is still loading is ignored.
  */
 package fenrivia.shabestansaze.shabestangolden.Adapters;
 
@@ -71,44 +74,78 @@
         } else {
             url = baseUrl + (imagePath.startsWith("/") ? imagePath : "/" + imagePath);
         }
-        // Shown again on each bind because a recycled row may have hidden it after an earlier
-        // load.
+        loadImage(viewHolder, url);
+        viewHolder.IMG_detail_contarct.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (viewHolder.failed) {
+                    // A failed row only holds the placeholder, so a tap asks for the same URL
+                    // again instead of opening the dialog.
+                    loadImage(viewHolder, viewHolder.url);
+                } else if (viewHolder.loaded) {
+                    // Passes the ImageView itself, so the dialog shows whatever drawable it holds
+                    // at the moment of the tap.
+                    Alert(activity, viewHolder.IMG_detail_contarct);
+                }
+                // While a load is still running the tap is ignored.
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        return img.size();
+    }
+
+    /**
+     * Starts loading url into the row and records how that load ends, so a tap can tell a loaded
+     * image from the error placeholder or a load still in progress.
+     */
+    private void loadImage(holder viewHolder, String url) {
+        viewHolder.url = url;
+        viewHolder.loaded = false;
+        viewHolder.failed = false;
+        // Shown again on each load because a recycled row or an earlier failed attempt may have
+        // hidden it.
         viewHolder.pr.setVisibility(View.VISIBLE);
         Picasso.get()
                 .load(url)
                 .into(viewHolder.IMG_detail_contarct, new Callback() {
                     @Override
                     public void onSuccess() {
+                        // A result for a URL the row no longer holds belongs to an earlier binding.
+                        if (!url.equals(viewHolder.url)) {
+                            return;
+                        }
+                        viewHolder.loaded = true;
                         viewHolder.pr.setVisibility(View.GONE); // Hide progress bar on success
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        if (!url.equals(viewHolder.url)) {
+                            return;
+                        }
                         // On a failed load the placeholder replaces whatever the row showed; the
-                        // bar is hidden in both outcomes so it never stays spinning.
+                        // bar is hidden in both outcomes so it never stays spinning. The row is
+                        // marked failed so that the next tap tries the same URL again.
+                        viewHolder.failed = true;
                         viewHolder.IMG_detail_contarct.setImageResource(R.drawable.ic_imagelist_no_image); // Set error image
                         viewHolder.pr.setVisibility(View.GONE);
                     }
                 });
-        viewHolder.IMG_detail_contarct.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the ImageView itself, so the dialog shows whatever drawable it holds at
-                // the moment of the tap.
-                Alert(activity, viewHolder.IMG_detail_contarct);
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return img.size();
     }
 
     class holder extends RecyclerView.ViewHolder {
         private ProgressBar pr;
         private CardView CRD_contract_detail_layout;
         private ImageView IMG_detail_contarct;
+        /**
+         * URL of the latest load started for this row; a retry asks for it again.
+         */
+        private String url;
+        private boolean loaded;
+        private boolean failed;
 
         public holder(View itemView) {
             super(itemView);
@@ -121,8 +158,8 @@
     }
 
     /**
-     * Builds a new dialog on each tap from the showimage layout and fills its WebView before
-     * showing it; the dialog has no buttons.
+     * Builds a new dialog each time a loaded image is tapped, from the showimage layout, and fills
+     * its WebView before showing it; the dialog has no buttons.
      */
     private void Alert(Activity activity, ImageView img) {
 
